The update service gives the user no feedback when the package download fails or is cancelled. The service simply stops, and the failed entry stays in the system download list.

Starting the service again while a download is still running also causes trouble. It deletes the half-written package, registers the receiver a second time and enqueues a second download. The first download is then left untracked.

Failures should be reported with a readable reason and the failed entry cleared. A start that arrives during an active download should leave that download alone and tell the user it is still in progress.

Today the receiver branches on a single column when it handles the completion broadcast for the tracked id: the status. Only STATUS_SUCCESSFUL leads anywhere. Every other outcome leaves filename null, skips the toast and the install, and goes straight to stopSelf. That covers a failed download and also the case where the cursor has no row at all. From the user's side, a notification disappears and nothing happens. The DownloadManager entry for a failed download also stays behind, possibly with a partial file, until the system or the user clears it.

The second weakness is in onStartCommand, which does the same three things on every start. It calls registerReceiver, runs deleteExistingApk and, when the bundle is present, enqueues. The service is not sticky, but it is still alive while its download runs. A second startService call from a splash screen reaches onStartCommand on the same instance. In that case deleteExistingApk removes Downloads/lorvotor.apk, which is the very file the running download is writing. A new request is then enqueued to the same path, and downloadId is overwritten.

From then on the receiver ignores the first download's completion because its id no longer matches. The first download probably still finishes or fails on its own, and nothing cleans it up. The receiver is also registered a second time with the same filter. That is probably tolerated by the framework, but it is not what anybody intended.

Both activities that start this service build a plain Intent for UpdateService. Nothing in the service stops them from starting it more than once.

Here is what I want. When a start arrives while the tracked download is pending, running or paused, the service should keep that download, show a short toast saying the package is still downloading, and return. It should not delete anything or enqueue anything. When the tracked download completes with STATUS_FAILED, the service should read COLUMN_REASON, turn it into a short Chinese message like the existing toast, show it, and remove the entry from DownloadManager before stopping. When the row has vanished, the service should say the download was cancelled.

To decide whether a download is active, I query DownloadManager with the tracked id and a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The two filters combine, so a row comes back only when the id matches and its status is one of those three.

I deliberately include PAUSED. The request only allows NETWORK_WIFI, so a download started on mobile data sits paused waiting for WiFi. Re-enqueueing in that state would just create a second paused download. The check also requires downloadManager to be non-null. That field is set only when a URL bundle was handled, so a fresh instance that has never enqueued anything reports no active download and proceeds exactly as today.

I considered keeping a simple in-memory flag set on enqueue and cleared in the receiver instead of querying. But a flag cannot notice a user cancelling from the notification when no broadcast reaches the receiver. Asking DownloadManager is the authoritative answer and costs one small query per start. I also considered stopping the earlier download and starting over on every start. That throws away progress and still leaves a window where the file is deleted mid-write, so keeping the running download is the better behaviour.

For the receiver registration, I keep a boolean that records whether registration happened. onStartCommand registers only when it is false, and onDestroy unregisters only when it is true and then resets it. Both methods run on the main thread, so a plain field is enough.

This has a side effect I need to get right. Because a repeat start returns early when a download is active, the early return has to come after the registration check. It also has to come before deleteExistingApk. Otherwise the delete would still hit the in-progress file, and that delete is the worst part of the current behaviour.

The failure text comes from a small switch over the documented DownloadManager error constants. ERROR_INSUFFICIENT_SPACE reads as insufficient storage and ERROR_DEVICE_NOT_FOUND as no external storage. ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR describe file problems. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both read as a transfer error, and ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE get their own text.

For a failed download, COLUMN_REASON holds the HTTP status itself when the server answered with an error. So the default branch reports "服务器错误" followed by the number when the reason lies from 400 up to, but not including, 600. Anything else, including ERROR_UNKNOWN, becomes "未知错误". The message is prefixed with "安装包下载失败：" and shown with LENGTH_LONG, because it is something the user may need to act on.

Take a tracked download whose server answers 404. Today the receiver sees STATUS_FAILED, leaves filename null and calls stopSelf silently, and the failed entry remains in the download list. With the new code the receiver reads reason 404 and logs it. It calls downloadManager.remove(downloadId) after closing the cursor, shows "安装包下载失败：服务器错误 404", and then stops as before. For a download that ends with ERROR_INSUFFICIENT_SPACE, the toast reads "安装包下载失败：存储空间不足".

Now take a second start with the URL bundle while the first download is at half progress. Today the partial lorvotor.apk is deleted, a second request is enqueued and downloadId changes. With the new code the status query finds the row as RUNNING, the toast "安装包正在下载中，请稍候" appears, and the method returns START_NOT_STICKY with the file and downloadId untouched. A start without a bundle during a download now also skips deleteExistingApk. The difference that matters from today is that the file being written survives, and that is the point.

Removing the failed entry matters for the next attempt. DownloadManager.remove deletes the partial file together with the row, so the next start's deleteExistingApk finds nothing to delete, and the new download writes to a clean path. I call remove only for STATUS_FAILED. The success path must keep the file for installApk, and in the cancelled case there is no row left to remove.

Several comments need updating. The comment on the title lookup must now say that any non-successful status leaves filename null. The class header must mention the skipped start and the failure report. The comment on the no-bundle path stays accurate as written.

A test should pin down several things. A start during a PENDING, RUNNING or PAUSED download neither deletes the file nor calls enqueue, and registers the receiver only once. A STATUS_FAILED broadcast with reason 404 produces the server-error text and removes the entry. An empty cursor produces the cancellation message and still stops the service. A successful download still reaches installApk and its signature check unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads an application package with the system DownloadManager and, once it finishes, hands it
  * to the system installer if its signature matches the running app. onStartCommand registers a
- * receiver for download completions, deletes any earlier package file and enqueues the download,
- * keeping its id in downloadId. The receiver acts only on the completion whose id matches, reads
- * the stored file name, calls installApk and then stops the service. onDestroy unregisters the
- * receiver.
+ * receiver for download completions once, and when no download is already pending, running or
+ * paused it deletes any earlier package file and enqueues the download, keeping its id in
+ * downloadId. A start that arrives during an active download only tells the user to wait. The
+ * receiver acts only on the completion whose id matches: on success it reads the stored file name
+ * and calls installApk, on failure it shows the reason and removes the failed entry, and in every
+ * case it then stops the service. onDestroy unregisters the receiver if it was registered.
  */
 package com.lorvotor.elementary.services;
 
@@ -34,6 +36,8 @@
     private final String tag = "UpdateService";
     // 下载任务id
     private volatile long downloadId;
+    // 广播接收器是否已注册，避免重复启动时重复注册
+    private boolean receiverRegistered;
 
     /**
      * Set in onStartCommand only when a URL was supplied, and the receiver uses it to query the
@@ -57,18 +61,38 @@
                 Cursor c = downloadManager.query(latestQuery);
 
                 String filename = null;
+                String failureMessage = null;
+                boolean failed = false;
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // 如果下载成功
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // The stored title is used as the file name inside the public Downloads
-                        // folder. A failed or unfinished download leaves filename null, and
-                        // nothing is installed.
+                        // folder. Any other status leaves filename null, and nothing is
+                        // installed.
                         filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // 下载失败，读取失败原因
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        LogUtils.w(tag, "download failed, reason: " + reason);
+                        failureMessage = "安装包下载失败：" + describeFailure(reason);
+                        failed = true;
                     }
+                } else {
+                    // No row is left when the download was removed, for example cancelled from
+                    // the notification.
+                    failureMessage = "安装包下载已取消";
                 }
 
                 c.close();
+                if (failed) {
+                    // Removing the failed entry also deletes any partial file it left behind, so
+                    // the next attempt starts from a clean Downloads/lorvotor.apk.
+                    downloadManager.remove(downloadId);
+                }
+                if (failureMessage != null) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                }
                 if (filename != null) {
                     Toast.makeText(context, "安装包已下载完成，将自动开始安装", Toast.LENGTH_SHORT).show();
                     // 安装apk
@@ -92,8 +116,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registering before enqueueing means the completion broadcast cannot arrive before the
-        // receiver exists.
-        registerReceiver(downloadReceiver,intentFilter);
+        // receiver exists. A repeated start on the same instance does not register it again.
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+
+        // 已有下载任务正在进行时，不删除正在写入的文件，也不重复下载
+        if (isDownloadActive()) {
+            LogUtils.d(tag, "download already in progress, id: " + downloadId);
+            Toast.makeText(this, "安装包正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return START_NOT_STICKY;
+        }
 
         // 删除已经存在的apk 并进行下载
         deleteExistingApk();
@@ -126,6 +160,57 @@
         // The system does not restart this service after killing it, so an interrupted run is not
         // resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 查询当前下载任务是否仍在进行
+     * Returns true while the tracked download is pending, running or paused, for example while it
+     * waits for WiFi. Returns false before this instance has enqueued anything and once the entry
+     * has finished, failed or been removed.
+     */
+    private boolean isDownloadActive() {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query activeQuery = new DownloadManager.Query();
+        activeQuery.setFilterById(downloadId);
+        activeQuery.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(activeQuery);
+        boolean active = c.moveToFirst();
+        c.close();
+        return active;
+    }
+
+    /**
+     * 将下载失败原因转换为提示文字
+     * For a failed download the reason is either one of the DownloadManager error constants or
+     * the HTTP status code the server answered with.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的状态";
+            default:
+                // 服务器错误时 reason 即为 HTTP 状态码
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     private void installApk(String filename) {
@@ -188,8 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onStartCommand.
-        unregisterReceiver(downloadReceiver);
+        // Pairs with the single registerReceiver call in onStartCommand.
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
